A fidelity card keeps points taken and points used as two totals, each with its own date, but the totals can only be overwritten. Whoever credits or spends points has to do the sum, remember to set the matching date separately, and check the balance alone. Forgetting a step leaves a stale date or a negative balance. We want a card to accept a single credit or use of points with its date as one step, refuse a use the balance does not cover, and tell how many points are short. Existing setters must keep working as they do.

The card holds two running totals, `puntiUsati` and `puntiPresi`, and a date string for each. The comment above the fields says plainly that updating a total leaves its date as it was. That is honest, but it means the class knows about totals and not about movements. Crediting or spending points is what happens at a till, and nothing here expresses it.

Today a use of points takes three steps outside the class: read the used total, add the amount and pass it to `setPuntiUsati`, then pass the day to `setDataPuntiUsati`. If the balance matters, there is a fourth step, comparing the amount with `getPuntiDisponibli` beforehand. Each step is easy to forget, and the setter stores whatever it is given without complaint.

Take a card with 150 points taken and 40 used, so the balance is 110. Someone wants to spend 120. Under the present lines `setPuntiUsati(160)` is accepted, the balance becomes -10, and the used date still shows the earlier day. With the new method, `registraPuntiUsati(120, data)` returns false and both the total and the date stay put. Asking `getPuntiMancanti(120)` gives 10, which is the figure a cashier would want to tell the customer.

A use that fits behaves as expected. On the same card, `registraPuntiUsati(110, data)` finds nothing missing, moves the used total to 150, stores the date and returns true, leaving a balance of 0. Spending exactly the whole balance has to be allowed, so the comparison treats a shortfall of zero as sufficient.

I could make the setters themselves refuse a bad total or stamp a date. I am not doing that. The setters take a total, not an amount, and they have no date to stamp. Code that loads or corrects a card probably relies on them storing the value as it comes. They stay exactly as they are, and I only document that they set a total and do not record a movement.

For an uncovered use I choose a boolean result over an exception. Too few points is an ordinary situation at the counter, and the caller needs to show a message, not recover from a failure. A zero or negative amount, or a missing date, is different: that is a mistake in the calling code, so `controllaMovimento` throws `IllegalArgumentException`. A negative amount must not slip through, because it would quietly turn a use into a credit.

Order matters inside both methods. All checks run before either field is assigned, so a rejected movement cannot leave the total changed and the date old, which is the very mismatch I want to prevent. In `registraPuntiUsati` the argument check also comes before the balance check, so an invalid call always fails loudly and never comes back as a plain false.

Crediting has no balance to check, but it can push the total past what an int holds. The sum is therefore compared as a long, and a credit that would exceed `Integer.MAX_VALUE` is rejected before anything changes. It is an unlikely case, yet wrapping to a large negative total would be much worse than an exception. I prefer the long comparison to `Math.addExact`, since on Android that method depends on the API level, and the minimum level would have to be checked.

The two questions, `hasPuntiSufficienti` and `getPuntiMancanti`, share one calculation: the first is simply whether the second is zero. That way a screen that announces a shortfall and the method that refuses the use cannot disagree. For an amount of zero or less nothing is asked for, so nothing is missing, and a dialog can call them while the user is still typing without hitting an exception.

A negative balance can still exist, because the constructor and the setters accept totals as given. With 40 taken and 60 used the balance is -20, and asking for 30 gives a shortfall of 50, which is the true number of points needed. A credit on such a card is accepted and simply brings the balance back up. `getPuntiDisponibli` keeps its formula and its result, including the negative one, and its misspelt name stays because callers may use it.

The dates need some care. The worker that checks fidelity scores parses the date of the points taken with a date format, and the database code stores the used date as the string it gets. The new methods therefore store the string untouched and reject only a null or blank one. Enforcing a format here would mean guessing what those places expect, so the comments say that the caller must pass the same format already used for the card.

The methods change only the object in memory. Saving the card remains the caller's job, as it is after calling a setter, and I state that in the comments so nobody assumes the points are already stored. No field is added, so the data held by a card is the same as before. One thing still has to be checked: if cards are kept anywhere through Java serialization across an app upgrade, new public methods alter the default computed version number. I expect cards are only passed around within a running app, where this does not matter.

The comments also need to follow. The note on the fields explains that the setters leave the dates alone, and it should now point to the way that does keep them together. The constructor comment should say that totals and dates are accepted as given, since a reader who sees a refusal in one place might otherwise expect it at construction too.

Tests should pin down a use below, equal to and above the balance, checking both total and date each time, and that a refused use changes neither. A credit should move only the taken total and its date. Zero, negative and blank-date calls should throw and leave the card alone, as should a credit that passes the int limit. The shortfall deserves cases for a covered amount, an uncovered one and an already negative balance, and one short test should confirm that `setPuntiUsati` still leaves the date unchanged.

@@ -3,7 +3,9 @@
  * record filled entirely by one constructor. Most fields can be changed through setters, but id,
  * idProfilo and numCard stay fixed once built. Points are kept as two running totals, taken and
  * used, each with its own date string. The balance is derived from them on each call rather than
- * stored.
+ * stored. A single credit or use of points can be recorded together with its date, and a use that
+ * the balance does not cover is refused. All of this happens in memory only: saving the card is up
+ * to the caller.
  */
 package it.brasabex.mobipos.models.cards.fidelity;
 
@@ -35,7 +37,9 @@
     private int idProfilo;
     /**
      * puntiUsati and puntiPresi are separate totals. Neither setter touches the other total or its
-     * date, so updating a total leaves its date as it was.
+     * date, so updating a total leaves its date as it was. To move a total and its date together,
+     * use registraPuntiUsati and registraPuntiPresi, which take the points of one movement and not
+     * the new total.
      */
     private int puntiUsati;
     private int puntiPresi;
@@ -46,6 +50,9 @@
      * The parameters run in a different order from the field declarations: an int id, then fifteen
      * Strings, then seven ints. A swapped positional argument therefore still compiles, so match
      * each argument to the parameter names here, not to the field list.
+     *
+     * The point totals and their dates are taken as given. A card with more points used than taken
+     * is accepted here, even though registraPuntiUsati would not lead to it.
      */
     public Fidelity(int id, String nome, String cognome, String sesso, String dataNascita, String indirizzo, String cap, String city,
                     String provincia, String phone, String email, String professione, String note, String numCard, String dataPuntiUsati,
@@ -227,16 +234,62 @@
         return puntiUsati;
     }
 
+    /**
+     * Replaces the whole total: the date stays as it was and the balance is not checked. To record
+     * one use of points, call registraPuntiUsati.
+     */
     public void setPuntiUsati(int puntiUsati) {
         this.puntiUsati = puntiUsati;
     }
 
+    /**
+     * Records one use of points: adds them to the used total and sets the date of the used points.
+     * If the balance does not cover them, neither the total nor the date changes.
+     *
+     * @param punti the points used in this movement, greater than zero
+     * @param data  the date of the movement, in the same format already used for the card
+     * @return true if the use was recorded, false if the available points are not enough
+     * @throws IllegalArgumentException if punti is not greater than zero or data is missing
+     */
+    public boolean registraPuntiUsati(int punti, String data) {
+        controllaMovimento(punti, data);
+        if (!hasPuntiSufficienti(punti)) {
+            return false;
+        }
+        puntiUsati += punti;
+        dataPuntiUsati = data;
+        return true;
+    }
+
     public int getPuntiPresi() {
         return puntiPresi;
     }
 
+    /**
+     * Replaces the whole total and leaves the date as it was. To record one credit of points, call
+     * registraPuntiPresi.
+     */
     public void setPuntiPresi(int puntiPresi) {
         this.puntiPresi = puntiPresi;
+    }
+
+    /**
+     * Records one credit of points: adds them to the taken total and sets the date of the taken
+     * points. The used total and its date are not touched.
+     *
+     * @param punti the points credited in this movement, greater than zero
+     * @param data  the date of the movement, in the same format already used for the card
+     * @throws IllegalArgumentException if punti is not greater than zero, if data is missing or if
+     *                                  the new total would not fit in an int
+     */
+    public void registraPuntiPresi(int punti, String data) {
+        controllaMovimento(punti, data);
+        // Summed as a long, so that a total too large is refused instead of turning negative.
+        if ((long) puntiPresi + punti > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Totale punti presi troppo alto: " + puntiPresi + " + " + punti);
+        }
+        puntiPresi += punti;
+        dataPuntiPresi = data;
     }
 
     /**
@@ -250,7 +303,33 @@
     }
 
     /**
+     * Tells whether the available points cover the given amount. An amount equal to the balance is
+     * covered.
+     */
+    public boolean hasPuntiSufficienti(int punti) {
+        return getPuntiMancanti(punti) == 0;
+    }
+
+    /**
+     * The points still needed before the given amount can be used, or 0 if the balance already
+     * covers it. An amount of zero or less asks for nothing, so nothing is missing.
+     */
+    public int getPuntiMancanti(int punti) {
+        if (punti <= 0) {
+            return 0;
+        }
+        // Example: with 110 available, 120 asked gives 10 and 110 asked gives 0. A negative
+        // balance counts as well: with -20 available, 30 asked gives 50.
+        long mancanti = (long) punti - getPuntiDisponibli();
+        if (mancanti <= 0) {
+            return 0;
+        }
+        return (int) Math.min(mancanti, Integer.MAX_VALUE);
+    }
+
+    /**
      * The dates are plain strings passed through unchanged; no format is parsed or checked here.
+     * The setters accept any value, while recording a movement requires a date that is not blank.
      */
     public String getDataPuntiUsati() {
         return dataPuntiUsati;
@@ -267,4 +346,17 @@
     public void setDataPuntiPresi(String dataPuntiPresi) {
         this.dataPuntiPresi = dataPuntiPresi;
     }
+
+    /**
+     * Checks common to both kinds of movement, made before any field changes. A negative amount is
+     * refused because it would turn a use into a credit and the other way round.
+     */
+    private static void controllaMovimento(int punti, String data) {
+        if (punti <= 0) {
+            throw new IllegalArgumentException("I punti devono essere maggiori di zero: " + punti);
+        }
+        if (data == null || data.trim().isEmpty()) {
+            throw new IllegalArgumentException("Data del movimento punti mancante");
+        }
+    }
 }
